When the app run helper fails, it says almost nothing about why. startHome returns the home activity even when the campaign page never loads, so the test fails later with an unrelated error. A missing launcher entry shows up as an index error, and a missing started activity as a NullPointerException. A missing link reports only the link text, and a wait that times out fails silently. Each of these failures should say what was expected, what was found, and where, so a broken test run can be read without a debugger.

This helper drives the app through its launcher, follows started activities, reads links from loaded pages and polls the main looper. It is shared by nearly every UI test, so when it fails it should explain the failure. Right now most of its failure paths either fail obscurely or do not fail at all.

The worst case is startHome. It calls waitUntil with a condition that the campaign web view exists and has loaded a URL, and then it discards the boolean result. If the configuration never arrives from the stand-in server, or the layout never gets the web view, startHome waits about 20 s and still returns the activity as if all were well. The caller then fails on its own next assertion, far from the cause. I want startHome to fail right there, with a message that separates the two causes: the view is not in the layout, or the view exists but loaded nothing. The message should also include the config URL currently in TargetUtils.URL_CONFIG, since startServer overwrites that static for the whole process and a stale value is a plausible cause. It should end with the screen text of the decor view, so whatever error text the app shows appears in the test output. screenText already exists for exactly this, so I reuse it instead of adding another view dump.

launch calls get(0) on the result of queryIntentActivities. If the manifest has no MAIN/LAUNCHER activity for the package, or Robolectric did not pick up the manifest, the result is an IndexOutOfBoundsException with "Index 0 out of bounds", which points nowhere useful. I keep the list in a local, fail with a message naming the package when it is empty, and otherwise take the first element as before. The package name comes from main.getPackage(), which setPackage has just set, so it is the same value the query used.

open has two silent holes. getNextStartedActivity returns null when the activity started nothing, and the next line then throws a NullPointerException from intent.getComponent(). An implicit intent, one with an action but no component, has a null component, so the same line throws again. I give each case its own failure. The first names the source activity and the expected class. The second prints the intent, whose toString shows action and data and only notes that extras are present. That is exactly what you need to see when an activity fired a browser or dialer intent instead of one of the app's own screens. The assertEquals that compares class names keeps its check, but gains a message saying which activity started the wrong one.

In link, the assertTrue(text, m.find()) failure message is only the link text. On a miss you learn neither which page was searched nor what was there. The pattern is deliberately strict: it matches only an anchor whose sole attribute is href. So a common miss is an anchor that carries a class attribute, or whose text differs slightly. I turn the check into an explicit if. On failure it scans the same HTML with a looser anchor pattern, one that allows any attributes and matches across lines through DOTALL. It collects the trimmed texts and reports them with the page URL. The strict pattern stays exactly as it is. The loose one only feeds the message and is never used to pick a link, so link resolves the same addresses as today. m.find() is still called exactly once before m.group(1), so the matcher state on success does not change.

Take an example. A page at the stand-in's /products holds the markup a class="more" href="/p?id=2" with the text Next. A call to link(web, "Next") fails today with the message "Next". With the new lines it fails with: no plain link "Next" on http://127.0.0.1:port/products; link texts there: [Next]. That tells me at once that the text is right and the attributes are what stop the match.

waitUntil has a wider audience. Some callers use its return value in their own assertions, and others pass a condition that is true at once. So it must keep returning false on timeout rather than throwing. Throwing would break callers that handle a false themselves. Instead, when all 400 rounds pass without success, it prints one line to standard error. The line says the condition was still false after about 20 s and names the calling frame, taken from the current thread's stack trace at index 2. Index 0 is getStackTrace itself and index 1 is waitUntil, so index 2 is whoever called waitUntil. I guard the length in case a VM trims frames. When startHome is the caller, this line appears just before startHome's own failure. That is redundant but harmless, and for direct callers it is the only clue which wait timed out. A condition that holds at once, like () -> true, returns on the first round and prints nothing, so quick waits stay quiet.

I considered a logging framework. The test sources use JUnit assertions and plain prints, and StartApp already writes screen text with System.out, so standard error fits the style without a new dependency. I also considered making waitUntil take a description string for its message. That would be a new overload for every caller to adopt, and the stack frame gives the location for free.

Behaviour on success stays the same everywhere. launch still builds and sets up the first matching activity, open still consumes the next started intent and builds the class from it, and link returns the same resolved URL. What callers can notice is only on the failure paths. launch and open throw AssertionError with messages instead of IndexOutOfBoundsException and NullPointerException. link's assertion message is longer. startHome now fails on timeout instead of returning. A test that passes today meets none of these paths. The only exception would be one that relied on startHome returning after a timeout, and such a test would be hiding a broken home screen anyway.

The needed additions are a static import of Assert.fail next to the existing assertEquals and assertTrue, plus java.util.List and ArrayList for the query result and the anchor list. The comments on waitUntil and startHome need updating, because the first now reports on timeout and the second now fails instead of silently returning.

For tests of the helper itself, four things are worth pinning down. startHome against a server that serves no config should fail with "campaign_view" and the config URL in the message. open on an activity that started nothing should fail with the expected class name rather than with a NullPointerException. link on a page whose anchor carries an extra attribute should list that anchor's text. waitUntil(() -> false) should still return false, with only a line on standard error to show for it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -50,28 +53,48 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The intent is limited to this app's package, so the first match is the app's own
 		// launcher activity.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (matches.isEmpty()) {
+			fail("no MAIN/LAUNCHER activity in the manifest for package " + main.getPackage());
+		}
+		ResolveInfo info = matches.get(0);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup() runs create, start, post-create, resume and visible, as a real launch does.
 		return Robolectric.buildActivity(cls, main).setup().get();
 	}
 
-	/** Home from the launcher, once the stand-in's config is loaded and the campaign page requested. */
+	/**
+	 * Home from the launcher, once the stand-in's config is loaded and the campaign page requested.
+	 * Fails the test, with the config URL and the screen text, when that does not happen in time.
+	 */
 	public static Activity startHome() throws Exception {
 		Activity home = launch();
 		// The view lookup is repeated every round, since the layout may not yet hold the web view.
-		waitUntil(() -> home.findViewById(R.id.campaign_view) != null
+		boolean loaded = waitUntil(() -> home.findViewById(R.id.campaign_view) != null
 				&& shadowOf((WebView) home.findViewById(R.id.campaign_view)).getLastLoadedUrl() != null);
+		if (!loaded) {
+			WebView campaign = (WebView) home.findViewById(R.id.campaign_view);
+			fail("home did not request the campaign page within about 20 s; config URL " + TargetUtils.URL_CONFIG
+					+ (campaign == null ? ", campaign_view is not in the layout" : ", campaign_view loaded nothing")
+					+ "; screen:\n" + screenText(home.getWindow().getDecorView()));
+		}
 		return home;
 	}
 
 	/** The activity that the given one started last, checked against cls, built and set up from its intent. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(source + " started no activity; expected " + cls.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(source + " started an implicit intent " + intent + "; expected " + cls.getSimpleName());
+		}
 		// Fails the test when the started activity is of another class; the intent, with its
 		// extras, is then used to build the new activity.
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started by " + source, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -82,11 +105,21 @@
 		// Matches only a plain anchor whose sole attribute is href; the text is quoted, so
 		// characters such as ? or . match literally.
 		Matcher m = Pattern.compile("<a href=\"([^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(html);
-		assertTrue(text, m.find());
+		if (!m.find()) {
+			// On a miss, list the texts of all anchors, whatever their attributes, so the message
+			// shows what the page offers instead.
+			List<String> anchors = new ArrayList<>();
+			Matcher all = Pattern.compile("<a\\b[^>]*>(.*?)</a>", Pattern.DOTALL).matcher(html);
+			while (all.find()) anchors.add(all.group(1).trim());
+			fail("no plain link \"" + text + "\" on " + page + "; link texts there: " + anchors);
+		}
 		return new URL(page, m.group(1).replace("&amp;", "&")).toString();
 	}
 
-	/** Lets background loads and the main looper run until the condition holds (at most 20 s). */
+	/**
+	 * Lets background loads and the main looper run until the condition holds (at most 20 s).
+	 * On a timeout it returns false and writes the calling frame to standard error.
+	 */
 	public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
 		// 400 rounds with 50 ms sleeps give about 20 s; the condition is checked right after each
 		// idle, so no sleep follows success.
@@ -95,6 +128,10 @@
 			if (condition.getAsBoolean()) return true;
 			Thread.sleep(50);
 		}
+		// Index 0 is getStackTrace and 1 is this method, so 2 is the caller that waited in vain.
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String caller = trace.length > 2 ? trace[2].toString() : "unknown caller";
+		System.err.println("waitUntil: condition still false after 400 rounds (about 20 s), called from " + caller);
 		return false;
 	}
 
